The combo box model always lists its entries in the order their elements are read from the document, and a newly added element always shows up last. With more than a handful of entries, finding one by its display string means reading the whole list. Offer an option on the model to list entries alphabetically by display string, ignoring case. It must be off by default, apply to entries already loaded as well as to ones added later, be possible to switch off again, keep the current selection, and never alter the order of elements in the document.

Both ways an entry gets into this model go through the superclass's addElement. The loading loop wraps each node of nl in turn and hands it over, and the public addElement does the same after appending e to contextElement. The superclass puts a new entry at the end, so the list mirrors the node list, which is probably document order, and anything added later goes to the bottom. Nothing in either place looks at the display string when choosing a position.

That is reasonable as a default, but a person opening the combo box sees display strings, not document positions. Take three elements whose display strings are Review, approve and Close, in that order. Today the list reads Review, approve, Close. If an element displaying Build is then added, it reads Review, approve, Close, Build. The person has to scan all four to find one.

With sorting switched on, the same three elements read approve, Close, Review, and adding Build gives approve, Build, Close, Review. Case has to be ignored here: a plain String comparison would put approve after Review, because lower-case letters come after upper-case ones, and that looks like a mistake to anyone reading the list. compareToIgnoreCase is enough for this and needs no import. Language-aware collation would be a larger choice, and I leave it out.

I could sort the DOM children instead and let the model follow. I reject that, because the order of elements in the document may carry meaning and ends up in whatever is saved. The document should not change because someone wants an easier list. So the public addElement still calls appendChild first, exactly as now, and only the position of the wrapper in the model depends on the option.

I could also ask callers to order the elements before building the model, but the display string is worked out inside the wrapper, and according to the header comment it may come from a matching element under a separate lookup element. Callers would have to repeat that work. The model already holds the finished string, so it is the right place for the comparison. I put that comparison on the wrapper as sortsBefore, next to toString, since it is about the same value.

Both entry points now share one private method, insertWrapper, which finds the position. When sorting is off, the position is the current size, so the entry goes last as before. When it is on, the method walks forward until it meets an entry the new one sorts before. Entries that tie are passed over, so two elements with the same display string stay in the order they are inserted. A linear walk is fine for a list a person picks from, and it stays simple.

One detail of DefaultComboBoxModel matters here. Its addElement selects the entry when the model was empty and nothing is selected, while insertElementAt never selects anything. If I used insertElementAt for everything, a freshly loaded model would have no selection, which would be a visible change for existing users. So insertWrapper calls the superclass's addElement whenever the position equals the size, which covers the empty model as well as the whole unsorted path, and uses insertElementAt only for a position in front of an existing entry.

A display string can be null. A wrapper built only from a key has no display string, and a property lookup may probably come back with nothing as well. Comparing those directly would fail, so sortsBefore treats a missing string as coming before any other, and two missing ones count as a tie. The method also takes a plain Object and uses its toString, because the inherited addElement(Object) is still open to callers and may have put something other than a wrapper into the list.

The option is a setter rather than another constructor parameter. There are already several constructors with long runs of String arguments, and a further variant of each would be hard to read at the call site. The price is that the entries are already loaded when setSorted is called, so it has to reorder them. It does this by emptying the model and loading again from the document, which works in both directions: switching off needs the document order back, and only the document knows it. Calling it with the value already in force does nothing.

Reloading has two consequences I want in the method's comment. Fresh wrappers re-read their display strings, which is harmless and arguably welcome. Entries placed in the model through inherited methods, with no matching element in the document, are not found again and disappear. Listeners also see the entries leave and return, so the natural moment to set the option is before the model is handed to a combo box.

The selection needs care as well. Emptying the model clears it, and reloading then selects whichever entry goes in first. So setSorted remembers the selected item beforehand, looks for an equal entry afterwards and selects that, or puts the remembered item back if there is no equal entry, including when it was null. This relies on wrappers being equal by key, which I should confirm while working in the class. In the example, Review is selected after loading and stays selected after sorting, even though approve is now at the top.

A test should pin down the default first: Review, approve, Close in document order, with Review selected. Then it should switch sorting on and check approve, Close, Review with the selection unmoved, add Build and check that it lands second in the model but last under the context element, and switch sorting off and check Review, approve, Close, Build. Separate cases should cover a null selection surviving the switch, two equal display strings keeping their order, and an empty model in sorted mode selecting the first element added to it.

@@ -3,7 +3,9 @@
  * compares by a key attribute and displays a string. The display string comes from an attribute of
  * the element itself, or from a matching element found under a separate lookup element, taken
  * either from one of its attributes or from a property in one of its property sets. Adding or
- * removing an element changes both the DOM context element and the model.
+ * removing an element changes both the DOM context element and the model. Entries are listed in
+ * the order they are read from the document, or by display string when sorting is switched on;
+ * sorting never changes the order of the elements in the DOM.
  */
 package com.syrorio.wf.util;
 
@@ -26,6 +28,9 @@
     String propertySetId;
     String propertyName;
     Object selectedObject = null;
+    // When true, entries are ordered by display string, ignoring case, instead of being listed
+    // in the order they are read or added.
+    private boolean sorted = false;
 
   
     private void refresh()
@@ -39,20 +44,20 @@
 
         for (int i = 0; i < nl.getLength(); i++)
         {
-            super.addElement(
-                    new ElementWrapper((Element)nl.item(i)));
+            insertWrapper(new ElementWrapper((Element)nl.item(i)));
         }
 
     }
 
     /**
      * The wrapper reads the key and display values when it is built, so those attributes must
-     * already be set on e before this call.
+     * already be set on e before this call. In the DOM, e always becomes the last child of the
+     * context element; its entry goes last too, or to its sorted place when sorting is on.
      */
     public void addElement(Element e)
     {
         contextElement.appendChild(e);
-        super.addElement(new ElementWrapper(e));
+        insertWrapper(new ElementWrapper(e));
 
     }
 
@@ -73,6 +78,53 @@
         if (key == null)
             return null;
         return new ElementWrapper(key);
+    }
+
+    public boolean isSorted()
+    {
+        return sorted;
+    }
+
+    /**
+     * Switches sorting by display string on or off. A change reloads the entries from the
+     * document, so display strings are read again, and entries without a matching element in the
+     * document are dropped. The selection is kept. Listeners see the entries being removed and
+     * added, so this is best called before the model is given to a combo box.
+     */
+    public void setSorted(boolean sorted)
+    {
+        if (this.sorted == sorted)
+            return;
+
+        Object selected = getSelectedItem();
+        this.sorted = sorted;
+        removeAllElements();
+        refresh();
+
+        // Loading selects the first entry added, so the earlier selection is put back, using the
+        // newly built entry when there is an equal one.
+        int index = getIndexOf(selected);
+        setSelectedItem(index < 0 ? selected : getElementAt(index));
+    }
+
+    private void insertWrapper(ElementWrapper w)
+    {
+        int index = getSize();
+        if (sorted)
+        {
+            // Passes over entries with the same display string, so those keep their order.
+            index = 0;
+            while (index < getSize()
+                    && !w.sortsBefore(getElementAt(index)))
+                index++;
+        }
+
+        // The superclass selects the first entry of an empty model only in addElement, not in
+        // insertElementAt.
+        if (index == getSize())
+            super.addElement(w);
+        else
+            super.insertElementAt(w, index);
     }
 
     public ElementListModel(Element context, String elementName,
@@ -202,6 +254,20 @@
             return stringValue;
         }
 
+        /**
+         * Tells whether this wrapper belongs before the given entry when sorting by display
+         * string. Case is ignored, and a missing display string comes before any other.
+         */
+        boolean sortsBefore(Object entry)
+        {
+            String other = (entry == null) ? null : entry.toString();
+            if (other == null)
+                return false;
+            if (stringValue == null)
+                return true;
+            return stringValue.compareToIgnoreCase(other) < 0;
+        }
+
 
         public ElementWrapper(String k)
         {
